The export and reload check only looks at the outside of each top-level shape: its class and its bounds. If saving lost a stroke colour, the wording of a labelled arrow or a shape inside a group, the tests could still pass. Markup of an unknown kind is checked only on first load, so nothing shows that it survives being saved.

The tests should pin all of this down, nested groups included, and a failure should say which shape differs. These are things a reviewer draws and expects to find again after saving.

The round trip test exports the loaded document to a temporary file, loads that file again and walks the two shape lists side by side. For each pair it compares `getClass()` and `getBounds()`, and nothing else. That catches a shape that vanishes, changes kind or moves, but it says nothing about what the shape looks like or holds.

The colour gap is the easiest to see. Suppose the shape at index 1 is blue before the export and comes back black with the same class and the same bounds. Under the present lines both assertions hold and the test passes. Comparing `getStrokeColor()` as well makes the same input fail, and the failure text starts with "shape 1".

Groups hide more. A group's bounds are probably the union of its members' bounds, so a member lying wholly inside another can disappear without changing them. Take a group of two where the smaller shape is lost on export: the class is still `GroupShape`, the bounds are still equal, and today's loop is satisfied. Comparing `count()` gives 2 against 1 and fails. Comparing counts alone would still miss a member that changes kind, so I want to descend into the members and apply the same comparison to each one.

That makes the comparison naturally recursive, and it is why I take it out of the loop into a method of its own, `assertSameShape`. A second loop nested in the test would cover one level of grouping only, while the class comment already speaks of nested groups. With recursion the depth does not matter. The method carries a `where` text that grows by a dot and an index at each level, so a mismatch in the first member of the second member of shape 7 is reported as "shape 7.1.0". Without it, a failure deep in a group would show two differing values and no hint of where they come from.

For groups I deliberately do not compare the group's own stroke colour. Whether a group has a meaningful colour, or simply passes one on to its members, is something I would have to check, and an assertion resting on that guess could fail for a reason no user would notice. The members' colours are what is drawn, and they are compared once the recursion reaches them. Everything that is not a group has its colour compared directly.

The label needs its own check, since a labelled arrow could keep its class and bounds while its wording changes. I compare `getLabel().text` on both sides whenever the expected shape is a `LabeledArrow`. This stands as a separate condition after the group branch and not as another alternative to it, because a labelled arrow might itself be built as a group. Written this way the label is compared in either case. The casts on the reloaded side are safe, because the class comparison comes first and stops the method on a mismatch.

The unknown kind is the second half of the need. The document in that test has a line, an opening `RLStamp` comment, another line, the closing comment and the end marker. Today it is loaded once, with 0 shapes and 6 opcodes expected. That shows the loader leaves the block alone, but not that the block is still there after a save, which is when a user would actually lose it. I want the same expectations applied to the document as loaded and to the document after export and reload.

The count of 6 is also a little weak by itself, because it would hold if the two comments ended up next to each other with the line outside them. Counting from zero, the header is 0, the drawing's own line 1, the opening comment 2, the enclosed line 3, the closing comment 4 and the end 5. So I check that 2 and 4 are `CommentOpCode` and 3 is `DrawLineOpCode`. For this input the present assertions accept any order of six opcodes, whereas the new ones accept only a block that still encloses its line. Both the shape count and the opcode count stay as they are.

Two tests then need to export and reload, so that sequence belongs in one place too. It keeps the same arguments to `export` and the same assertion that it returns true. There is one thing to put right while I gather it up: the present test passes a new `FileInputStream` straight to the constructor and never closes it. On a platform that refuses to delete open files, `deleteOnExit` can then leave the temporary file behind. A try-with-resources block closes it once the loader is built. This relies on the constructor reading the whole document before it returns, which still has to hold for the exported file as it does for the sample.

I considered comparing the exported file with its source byte by byte, which would cover everything at once. It would also fail on harmless differences in spacing or in the order of attributes, and it would say nothing useful about which shape went wrong. Comparing the loaded shapes keeps the test about what the user sees.

`load()` keeps its signature and behaviour, since the viewer test calls it as well. The existing test names remain true, if modest about what they now cover, so I leave them alone. The class comment, however, lists exactly what the round trip preserves, and that list has to grow to include colours, label text and nested members, along with the unknown block after an export.

@@ -1,9 +1,9 @@
 /*
  * Loads the markup.dwf resource and checks that RedLineLoader moves each known markup comment
  * block out of the opcodes and into the redline layer as a shape, nested groups included. It also
- * checks that exporting and reloading keeps the opcode count, the shape kinds and their bounds,
- * and that a block of an unknown kind stays among the opcodes. load() is shared with
- * RedlineViewerTest.
+ * checks that exporting and reloading keeps the opcode count and, down through nested groups, the
+ * shape kinds, bounds, stroke colours and label text, and that a block of an unknown kind stays
+ * among the opcodes, both on loading and after an export. load() is shared with RedlineViewerTest.
  */
 package com.bellano.redline;
 
@@ -33,6 +33,38 @@
     {
       return new RedLineLoader(in);
     }
+  }
+
+  // Writes the document to a temporary file and loads that file again.
+  private static RedLineLoader exportAndReload(RedLineLoader document) throws Exception
+  {
+    File file = File.createTempFile("Redline", ".dwf");
+    file.deleteOnExit();
+    assertTrue(document.export(file.getAbsolutePath(), 1, true));
+    try (InputStream in = new FileInputStream(file))
+    {
+      return new RedLineLoader(in);
+    }
+  }
+
+  // Compares two shapes and, for groups, all their members. The text in where leads to the shape
+  // that differs: "shape 7.1.0" is the first member of the second member of shape 7.
+  private static void assertSameShape(String where, RedLineShape expected, RedLineShape actual) throws Exception
+  {
+    assertEquals(where, expected.getClass(), actual.getClass());
+    assertEquals(where, expected.getBounds(), actual.getBounds());
+    if (expected instanceof GroupShape)
+    {
+      GroupShape group = (GroupShape)expected;
+      GroupShape again = (GroupShape)actual;
+      assertEquals(where, group.count(), again.count());
+      for (int i = 0; i < group.count(); i++)
+        assertSameShape(where + "." + i, (RedLineShape)group.getShape(i), (RedLineShape)again.getShape(i));
+    }
+    else
+      assertEquals(where, expected.getStrokeColor(), actual.getStrokeColor());
+    if (expected instanceof LabeledArrow)
+      assertEquals(where, ((LabeledArrow)expected).getLabel().text, ((LabeledArrow)actual).getLabel().text);
   }
 
   @Test
@@ -69,11 +101,7 @@
   public void writtenBackTheShapesReloadAtTheSameBounds() throws Exception
   {
     RedLineLoader document = load();
-    File file = File.createTempFile("Redline", ".dwf");
-    file.deleteOnExit();
-    assertTrue(document.export(file.getAbsolutePath(), 1, true));
-
-    RedLineLoader reloaded = new RedLineLoader(new FileInputStream(file));
+    RedLineLoader reloaded = exportAndReload(document);
     // An equal count means the drawing's opcodes are written back and read again without loss or
     // gain.
     assertEquals(document.getOpCodes().size(), reloaded.getOpCodes().size());
@@ -81,10 +109,20 @@
     Vector again = reloaded.getRedLineLayer().getShapes();
     assertEquals(shapes.size(), again.size());
     for (int i = 0; i < shapes.size(); i++)
-    {
-      assertEquals(shapes.elementAt(i).getClass(), again.elementAt(i).getClass());
-      assertEquals(((RedLineShape)shapes.elementAt(i)).getBounds(), ((RedLineShape)again.elementAt(i)).getBounds());
-    }
+      assertSameShape("shape " + i, (RedLineShape)shapes.elementAt(i), (RedLineShape)again.elementAt(i));
+  }
+
+  private static void assertStampInDrawing(RedLineLoader document) throws Exception
+  {
+    assertEquals(0, document.getRedLineLayer().getShapes().size());
+    // Six opcodes: header, line, the two comments, the line between them and the end, so the whole
+    // unknown block stays in the drawing.
+    Vector opCodes = document.getOpCodes();
+    assertEquals(6, opCodes.size());
+    // The comments still enclose their line.
+    assertTrue(opCodes.elementAt(2) instanceof CommentOpCode);
+    assertTrue(opCodes.elementAt(3) instanceof DrawLineOpCode);
+    assertTrue(opCodes.elementAt(4) instanceof CommentOpCode);
   }
 
   @Test
@@ -95,9 +133,8 @@
       + "(Comments bellano.dwf.RLStamp_END)\n(EndOfDWF)\n";
     RedLineLoader document = new RedLineLoader(new java.io.ByteArrayInputStream(dwf.getBytes("US-ASCII")));
 
-    assertEquals(0, document.getRedLineLayer().getShapes().size());
-    // Six opcodes: header, line, the two comments, the line between them and the end, so the whole
-    // unknown block stays in the drawing.
-    assertEquals(6, document.getOpCodes().size());
+    assertStampInDrawing(document);
+    // Saving the drawing must not lose the block either.
+    assertStampInDrawing(exportAndReload(document));
   }
 }
